The query helpers for ATOM rows are hard to read. Looking up an ATOM by its primary key builds a general query with a where clause instead of using a direct key lookup. In the other queries the where clause's closing parenthesis sits alone on the next line, and the result goes into a local that is returned at once. The long saveATOM overload repeats the session chain of the single-argument overload. The wanted outcome is that each method reads as what it does, and that every result, order, null case and stored row stays exactly as it is today.

Every method here is a thin wrapper over the DAO session, but the wrappers are written so that the intent is hidden by the shape. `fetchATOMById` builds a query builder, adds a where clause on `ATOMDao.Properties.Id` and calls `unique()`. That is the long form of asking the DAO for one entity by its primary key. The library already has a direct call for this, `load(key)`, on the same DAO object the method holds.

The other three queries share an odd layout. The `where(...)` call opens on one line and its closing parenthesis falls alone onto the next line, with `.orderAsc(...)` or `.unique()` stuck to it. The reader has to count brackets to see where the condition ends and the ordering begins. Each result is also stored in a local (`atoms`, `image`, `elements`) that is returned right after and adds nothing.

The two `saveATOM` methods both spell out `DatabaseContext.getInstance().getDaoSession().getATOMDao().insertOrReplace(atom)`. The long overload only exists to build an ATOM from its fields, so it should hand the result to the single-argument overload. Then the write path is written once. The comment that documents the write is `insertOrReplace` keyed by id then covers both routes.

I keep the scope to those points. One alternative the code suggests is to pull the repeated `DatabaseContext.getInstance().getDaoSession()` prefix into a private helper or a field. That is a different concern. The header comment also says the class keeps no state and asks for the session on each call, so I leave that pattern as it is. The 21-argument constructor call is another clear weak spot, and its comment warns about swapped Long arguments. But replacing it would mean calling ATOM members this file does not call today, so I leave it. Its comment stays true. The method names stay as they are too, including `getImagesForATOM`, which returns Element rows, because the details controller calls both `fetchATOMById` and `getImagesForATOM` by those names.

For `fetchATOMById`, `load` takes the key as a Long, so the primitive `atomId` autoboxes. A primary key lookup can match at most one row, so the case where `unique()` would throw on several matches never arises there. With no row for the key, both the old query and `load` yield null. Both most likely go through the same identity scope, so a caller probably even gets the same cached instance as before. I add a short doc comment that states the null result, since that is what the controller has to handle.

For the three list and single-row queries I keep the exact same builder calls: the same property in `where`, the same `orderAsc` on `CreatedOn`, the same `list()` or `unique()`. Only the layout changes, to one call per line, and the value is returned directly. The comment in `fetchChildrenForATOM` says children are matched on `AtomId` and come back oldest `CreatedOn` first, and that remains literally true. The comment in `fetchImageContent` about `unique()` expecting at most one row also still sits directly above the call it describes.

Two examples. If an ATOM with id 42 is stored, `fetchATOMById(42)` returns that row today through the query, and it returns the same row through `load(42)`. If nothing has id 42, both return null. If ATOMs with `atomId` 7 were created at 10:00 and 09:00, `fetchChildrenForATOM(7)` returns the 09:00 row first and then the 10:00 row, before and after. `fetchImageContent(7)` with no stored image gives null in both versions.

For `saveATOM`, the long overload builds the same ATOM from the same positional arguments and then calls `saveATOM(atom)`. That performs the identical `insertOrReplace` on the same DAO, so the stored row and the replace-on-conflict behaviour do not change. I also drop the stray blank lines inside those method bodies and put a blank line between the methods, so each method stands on its own.

A test should pin the unchanged behaviour. It should check a stored id and a missing id through `fetchATOMById`, with the missing id yielding null. It should check that the children and element lists come back in ascending `CreatedOn` order and contain only rows with the requested atom id. It should check that `fetchImageContent` returns null when no image is stored. Finally, it should save a row through the long `saveATOM` overload, save it again with a changed title under the same id, and confirm that the fetch by id shows the second title and that there is still just one row.

@@ -26,33 +26,33 @@
      */
     public static void saveATOM(ATOM atom) {
         DatabaseContext.getInstance().getDaoSession().getATOMDao().insertOrReplace(atom);
+    }
 
-    }
     public static void saveATOM(Long id, Long parentId,  Integer dataVersion,  Long businessId,  Long applicationId,  Long moduleId,  String code, String title, String summary,  String description,  Long pageNumber, Long nextId, Long prevId, String htmlContentUrl,
                            Boolean enabled, Boolean deleted, Boolean isCategory, Date createdOn, Long iconContentId, Long atomId, String atommoduleId) {
         // Arguments go straight to the ATOM constructor by position, so this order must match that
         // constructor's parameters; swapping two Long arguments such as nextId and prevId would
         // still compile but store each in the other's column.
         ATOM atom = new ATOM(id, parentId, dataVersion, businessId, applicationId, moduleId, code, title, summary, description, pageNumber, nextId, prevId, htmlContentUrl, enabled, deleted, isCategory, createdOn, iconContentId, atomId, atommoduleId);
-        DatabaseContext.getInstance().getDaoSession().getATOMDao().insertOrReplace(atom);
+        saveATOM(atom);
+    }
 
-    }
+    /**
+     * Looks the ATOM up by its primary key and yields null when no row has that id.
+     */
     public static ATOM fetchATOMById(long atomId) {
-
         ATOMDao atomDao = DatabaseContext.getInstance().getDaoSession().getATOMDao();
-        return atomDao.queryBuilder().where(ATOMDao.Properties.Id.eq(atomId)
-        ).unique();
+        return atomDao.load(atomId);
     }
 
     public static List<ATOM> fetchChildrenForATOM(long atomId) {
-
         ATOMDao atomDao = DatabaseContext.getInstance().getDaoSession().getATOMDao();
         // Children are matched on the AtomId column, not on ParentId, and come back oldest
         // CreatedOn first.
-        List<ATOM> atoms = atomDao.queryBuilder().where(ATOMDao.Properties.AtomId.eq(atomId)
-        ).orderAsc(ATOMDao.Properties.CreatedOn).list();
-        return atoms;
-
+        return atomDao.queryBuilder()
+                .where(ATOMDao.Properties.AtomId.eq(atomId))
+                .orderAsc(ATOMDao.Properties.CreatedOn)
+                .list();
     }
 
     public static ImageContent fetchImageContent(long atomId) {
@@ -60,19 +60,18 @@
 
         // unique() expects at most one ImageContent row per atom id and yields null when none is
         // stored.
-        ImageContent image = imageDao.queryBuilder().where(
-                ImageContentDao.Properties.AtomId.eq(atomId)
-        ).unique();
-
-        return  image;
+        return imageDao.queryBuilder()
+                .where(ImageContentDao.Properties.AtomId.eq(atomId))
+                .unique();
     }
 
 
     public static List<Element> getImagesForATOM(long atomId) {
         ElementDao elementDao = DatabaseContext.getInstance().getDaoSession().getElementDao();
 
-        List<Element> elements = elementDao.queryBuilder().where(ElementDao.Properties.AtomId.eq(atomId)
-        ).orderAsc(ElementDao.Properties.CreatedOn).list();
-        return elements;
+        return elementDao.queryBuilder()
+                .where(ElementDao.Properties.AtomId.eq(atomId))
+                .orderAsc(ElementDao.Properties.CreatedOn)
+                .list();
     }
 }
